When the wrapped adapter's data changes, the wrapper never hears about it. Observers registered through the wrapper are attached to the wrapped adapter, so they are told first and directly. A subclass that remaps positions gets no chance to update its own state beforehand. The pager holding the wrapper is not told either, because the wrapper's own change notification never runs. Changes reported by the wrapped adapter, whether made through the wrapper or on the wrapped adapter itself, should pass through the wrapper. Subclasses should be able to react first, and then the pager and the registered observers should be notified.

Today every method, including the observer plumbing, goes straight to `wrappedAdapter`. `registerDataSetObserver` and `unregisterDataSetObserver` hand the observer to the wrapped adapter. `notifyDataSetChanged` calls `wrappedAdapter.notifyDataSetChanged()` and nothing else. The header comment states the consequence: an observer attached through the wrapper sits on the wrapped adapter, and a change there reaches it directly. The wrapper is not involved at any point.

That causes two problems. The first is the pager itself. In androidx, `ViewPager` does not listen to its adapter through `registerDataSetObserver`. It attaches its observer to the adapter it holds through a package-private setter, and that observer only fires from `PagerAdapter.notifyDataSetChanged()` on that very instance. The pager holds the wrapper. The wrapper's override never calls `super.notifyDataSetChanged()`, and the wrapped adapter knows nothing of the pager. So a change never reaches the pager through the normal path, whether the app calls notify on the wrapper or on its own adapter. The second problem is the subclass. `RtlPagerAdapter` turns positions around using `getCount() - 1 - index`, and it probably keeps some state derived from the count, since it reads `getCount()` into a `newCount`. It gets no signal from the base class when the count moves. It can only learn of changes through some separate observer that the view sets up for it, which probably exists today.

The fix is for the wrapper to listen to the adapter it wraps. I give it a private `DataSetObserver`, a relay, and register it on `wrappedAdapter` in the constructor. When the relay sees `onChanged`, it first calls a new protected hook, `onWrappedDataSetChanged()`. It then calls `DelegatingPagerAdapter.super.notifyDataSetChanged()`, which fires the pager's observer on the wrapper. Finally it tells the observers registered through the wrapper. `onInvalidated` gets a matching hook, `onWrappedDataSetInvalidated()`, followed by an invalidation to the wrapper's observers. Both hooks do nothing by default, so a subclass that ignores them behaves as a plain pass-through.

For the registered observers to be told after the hook, they can no longer live on the wrapped adapter. The wrapper keeps them in its own `DataSetObservable`, and `registerDataSetObserver` and `unregisterDataSetObserver` now work on that. I considered registering them on the superclass instead. The catch is that `PagerAdapter` keeps its observable private and offers no way to send an invalidation to it, so `onInvalidated` could not be relayed. With a field of my own both events relay cleanly. The superclass observable stays empty, so calling `super.notifyDataSetChanged()` for the pager's sake notifies nobody twice. `DataSetObservable` throws on a null observer, on registering an observer twice and on unregistering an unknown one. That matches what the default `PagerAdapter` methods did on the wrapped adapter, so callers see the same exceptions.

`notifyDataSetChanged` on the wrapper keeps forwarding to the wrapped adapter and does nothing more itself. The wrapped adapter notifies its observers, the relay among them, and the relay does the rest. This way a change announced on the wrapper and one announced on the app's own adapter take the same route and produce exactly one round of notifications. If the wrapper also called super here, the pager would hear every change twice. I only add a comment saying so.

An example: the wrapped adapter goes from 3 pages to 4, and the app calls `notifyDataSetChanged()` on its own adapter. Today, an observer registered through the wrapper gets one `onChanged` straight from the wrapped adapter, the subclass learns nothing, and the pager's observer on the wrapper does not fire. With the relay, the wrapped adapter calls the relay once. The subclass hook runs while `getCount()` already returns 4. The pager's observer fires, and the registered observer then gets its single `onChanged`. For a call to `notifyDataSetChanged()` on the wrapper, the chain is identical, because the call ends up at the wrapped adapter as before.

There are some edge cases. An observer registered both directly on the wrapped adapter and through the wrapper used to throw on the second registration, since both landed in one observable. Now it succeeds and the observer hears each change twice. That seems an acceptable price for the wrapper owning its observers, and the header should no longer promise the old arrangement. Registering the relay in the constructor also means a null `wrappedAdapter` fails at construction instead of on the first forwarded call, so the field's comment needs mending. The relay stays registered for as long as the wrapped adapter lives. If a view wraps the same adapter again after a new `setAdapter`, the old wrapper keeps listening. Its pager observer has been cleared by then, so it only passes changes to whatever observers are still registered on it. That is harmless, but it is worth keeping in mind.

Re-entrancy is also worth a thought. If a hook calls `notifyDataSetChanged()` on the wrapper, it restarts the whole chain from the wrapped adapter and will recurse. The hook's documentation should describe it as a place to update state, not to announce changes. The hooks run before anyone else is told, so a subclass can refresh counts or positions before the pager asks for them.

The other overrides — `destroyItem`, `instantiateItem`, `getItemPosition`, `getPageTitle`, `getPageWidth`, `setPrimaryItem` and the rest — are untouched. `RtlPagerAdapter`'s calls to super keep getting what they got. The only change a caller can notice is who holds the observers and when they are told. The header comment is rewritten to describe the relay instead of the direct attachment.

The change needs one new import, `android.database.DataSetObservable`. Everything else uses types the file already imports.

A test should pin down several things. Use a fake adapter whose count can be changed and wrap it in a subclass that records hook calls. Calling notify on the fake adapter must run the hook once and then give a registered observer exactly one `onChanged`, in that order. Calling notify on the wrapper must give the same result, not two notifications. Invalidating the fake adapter's observers must reach the wrapper's observers as `onInvalidated`. Unregistering through the wrapper must stop further notifications. Registering the same observer twice through the wrapper must still throw `IllegalStateException`.

@@ -2,11 +2,14 @@
  * Wraps another PagerAdapter and forwards each method it overrides to that adapter with the same
  * arguments, returning its result unchanged. Subclasses can override only the calls they need to
  * change, such as ones that take a position, and inherit the plain pass-through for the rest.
- * Observer registration and notifyDataSetChanged are forwarded too. Observers attached through the
- * wrapper therefore sit on the wrapped adapter, and a change reported there reaches them directly.
+ * notifyDataSetChanged is forwarded too, but observers attached through the wrapper are kept by the
+ * wrapper itself. It listens to the wrapped adapter and relays each change or invalidation it
+ * reports: subclasses get a hook first, then the pager holding the wrapper and the observers
+ * registered through it are notified, once per report.
  */
 package com.calculator.velrevel.transfer.ui.widget.rtlviewpager;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.view.View;
@@ -16,22 +19,63 @@
 
 public class DelegatingPagerAdapter extends PagerAdapter {
     /**
-     * Set once in the constructor. Every forwarded call goes to this instance, so a null here
-     * fails on the first call.
+     * Set once in the constructor. Every forwarded call goes to this instance, and the relay is
+     * registered on it right away, so a null here fails at construction.
      */
     private final PagerAdapter wrappedAdapter;
+
+    /**
+     * Observers registered through this wrapper. They are kept here rather than on the wrapped
+     * adapter so that every change reaches them through the wrapper, after the subclass hooks.
+     */
+    private final DataSetObservable observable = new DataSetObservable();
+
+    /**
+     * Registered on the wrapped adapter for the lifetime of the wrapper. Relays its change and
+     * invalidation reports through this wrapper.
+     */
+    private final DataSetObserver relayObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onWrappedDataSetChanged();
+            DelegatingPagerAdapter.super.notifyDataSetChanged();
+            observable.notifyChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onWrappedDataSetInvalidated();
+            observable.notifyInvalidated();
+        }
+    };
 
     /**
      * Protected, so an instance is made through a subclass or by code in this package.
      */
     protected DelegatingPagerAdapter(PagerAdapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
+        wrappedAdapter.registerDataSetObserver(relayObserver);
     }
 
     /**
      * Lets a view hand callers the adapter they supplied instead of the wrapper.
      */
     public PagerAdapter getWrappedAdapter() { return wrappedAdapter; }
+
+    /**
+     * Called when the wrapped adapter reports a change, before the pager and the observers
+     * registered through this wrapper are told. Subclasses can override it to bring their own
+     * state in line with the new data. It must not notify again. Does nothing by default.
+     */
+    protected void onWrappedDataSetChanged() {
+    }
+
+    /**
+     * Called when the wrapped adapter reports its data invalid, before the observers registered
+     * through this wrapper are told. Does nothing by default.
+     */
+    protected void onWrappedDataSetInvalidated() {
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -73,13 +117,17 @@
         return wrappedAdapter.isViewFromObject(view, object);
     }
 
+    /**
+     * Forwarded only. The wrapped adapter reports the change back through the relay, which
+     * notifies the pager and this wrapper's observers, so nothing is announced twice.
+     */
     @Override public void notifyDataSetChanged() {
         wrappedAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        wrappedAdapter.registerDataSetObserver(observer);
+        observable.registerObserver(observer);
     }
 
     @Override
@@ -104,6 +152,6 @@
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        wrappedAdapter.unregisterDataSetObserver(observer);
+        observable.unregisterObserver(observer);
     }
 }
